While the garbage scan runs, the optimization screen's list only ever holds one location row, because each reported path wipes out the previous one. On a fast scan the user sees a single flickering line and gets no sense of what has just been checked.

Let whoever creates the scanner choose how many of the latest locations stay listed, oldest at the top, with no location listed twice. A count below one should be rejected. Scanners created without a choice must keep showing one row, and registering again must start with no old locations.

Today `postDetectingLocation` builds one `OneOptimizationInfo` from the path and posts `mutableListOf(item)`, so every path discards whatever row was there before. Nothing in the scanner remembers earlier locations, and the constructor takes no arguments. A screen that wants a short trail of recent locations therefore has no way to ask for one, short of collecting the rows itself.

The number of rows belongs in the constructor, as `maxLocationRows` with a default of 1. The view model creates the scanner with `OptimizationScanner()`, and that call has to keep compiling and keep showing one row, which the default gives it. A setter would also work, but it would allow the limit to change halfway through a scan, and then I would have to decide what happens to rows already kept. A value fixed at construction avoids that question. Zero or a negative number makes no sense for a list that is meant to show progress, so `require` rejects it immediately instead of letting the scan post empty lists.

The history needs its own storage. The tempting shortcut is to read `scanResults.value`, append a row and drop the oldest, but `postValue` only schedules delivery to the main thread, and a later post replaces one that is still pending. Two paths reported in quick succession would both start from the same old value, and the first of them would be lost. A private `recentLocations` list of strings, updated on every accepted path, does not depend on when LiveData delivers. It also means that a location whose own post was replaced can still appear in the next one.

Take the paths `/a`, `/b`, `/c` in that order. The present lines post a list with the row for `/a`, then one with only `/b`, then one with only `/c`. With `maxLocationRows` at 1 the new lines post exactly the same three lists, because each added path after the first pushes the size to 2 and the first entry is removed. With it at 3, the lists are `/a`, then `/a`, `/b`, then `/a`, `/b`, `/c`. The newest row sits at the bottom because new entries go at the end.

A path can be reported more than once, and two identical rows would waste the limited space. I remove the location before adding it, so a repeat moves to the end. Continuing the example with a limit of 3, another `/a` gives `/b`, `/c`, `/a`, and a following `/d` gives `/c`, `/a`, `/d`. With a limit of 1, a repeated path still posts its single row again, just as it does now.

Threading needs some care. Paths probably arrive on a background thread, while `registerListener` is probably called from the main thread. `postDetectingLocation` already runs inside `synchronized(scanDone)`, so I guard `recentLocations` with the same lock. That means `registerListener` has to take the lock too, resetting the flag and clearing the history together. Without the clear, a re-registered scanner with a limit above 1 would show locations from the previous scan above the first new one. The posted list must also be a separate object, because observers keep reading it while later paths change the history, and `map` creates a new list each time.

The row text and the `List<OneOptimizationInfo>` type of `scanResults` stay as they are, so observers need no change. The check of `scanDone` still comes before any of the new work, so a path that arrives after the scan is marked done neither posts rows nor enters the history. The comments that promise a single location row are no longer true for every scanner and need rewording.

A test should pin the default first: after `/a` and `/b`, only the row for `/b` is present. With a limit of 3 it should check the order, the dropping of the oldest entry and the move of a repeated path. It should also register again and expect the next path to stand alone, and expect an `IllegalArgumentException` for a limit of 0. Because `postValue` is asynchronous, such a test has to let the main looper run before it reads `scanResults.value`.

@@ -2,9 +2,9 @@
  * Runs the garbage scan for the optimization screen and turns its progress into rows in
  * scanResults. checkCleanState starts cleanup on a single background thread when the activity is
  * usable and storage permission is held. It also schedules a finished row 5000 ms later on the
- * main thread. While the scan reports paths, each path replaces the list with a single location
- * row, until the finished row marks the scan done. registerListener attaches this object to the
- * shared manager, and release detaches it.
+ * main thread. While the scan reports paths, each path replaces the list with the most recent
+ * location rows, one by default, until the finished row marks the scan done. registerListener
+ * attaches this object to the shared manager, and release detaches it.
  */
 package com.quanelia.server.ctsaide.function.optimization
 
@@ -21,7 +21,23 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
-class OptimizationScanner internal constructor() : GarbageScanListener {
+/**
+ * [maxLocationRows] is how many of the most recently reported locations are listed while the scan
+ * runs. The default keeps only the latest one.
+ */
+class OptimizationScanner internal constructor(
+    private val maxLocationRows: Int = 1
+) : GarbageScanListener {
+    init {
+        require(maxLocationRows > 0) { "maxLocationRows must be positive: $maxLocationRows" }
+    }
+
+    /**
+     * Latest distinct locations, oldest first and at most [maxLocationRows] of them. Guarded by
+     * the scanDone lock, because both path callbacks and registerListener change it.
+     */
+    private val recentLocations = mutableListOf<String>()
+
     private var activity: FragmentActivity? = null
 
     val scanResults = MutableLiveData<List<OneOptimizationInfo>>()
@@ -43,8 +59,12 @@
     }
 
     fun registerListener() {
-        // Cleared so that a re-registered scanner shows path rows again.
-        scanDone.set(false)
+        // Cleared so that a re-registered scanner shows path rows again, without locations left
+        // over from the previous scan.
+        synchronized(scanDone) {
+            scanDone.set(false)
+            recentLocations.clear()
+        }
         GarbageCleanManager.getInstance().setScanListener(this)
     }
 
@@ -99,7 +119,8 @@
         scanResults.postValue(currentList)
     }
 
-    // Shows only the latest scanned location until the scan is marked done.
+    // Shows the latest scanned locations, newest last, until the scan is marked done. At most
+    // maxLocationRows of them are listed.
     private fun postDetectingLocation(location: String) = synchronized(scanDone) {
         // Checked under the same lock that appendFinishedMessage holds, so no location row is
         // posted after the done flag is set.
@@ -107,8 +128,16 @@
             return
         }
 
-        val item = OneOptimizationInfo("检测位置:$location", null)
-        scanResults.postValue(mutableListOf(item))
+        // A location reported again moves to the end instead of taking up a second row.
+        recentLocations.remove(location)
+        recentLocations.add(location)
+        if (recentLocations.size > maxLocationRows) {
+            recentLocations.removeAt(0)
+        }
+
+        // Posts a new list, so later paths do not change one that observers already hold.
+        val items = recentLocations.map { OneOptimizationInfo("检测位置:$it", null) }
+        scanResults.postValue(items)
     }
 
     override fun onScanPath(path: String?) {
